Building a port component reads its handler list by position, which becomes quadratic when the caller passes a linked list. The mapping-file path is also cut and copied up to four times to get one file name. Both should scale linearly with identical output.

In createPortComponent the handlers are read with handlers.get(i) inside a counting loop. The parameter is a raw List, so the caller may pass any implementation. For a LinkedList every get walks from the nearer end, and n handlers cost on the order of n² steps. An iterator visits each element once whatever the list type. The handler name still needs the position, so I keep a counter that rises with each element. "handler0", "handler1" and so on come out in the same order. The (String) cast stays on each element, so a non-String element still throws ClassCastException, and a null list still leaves the port without handlers.

The mapping path in createWebserviceDescritionType calls substring after finding "WEB-INF/", again after "META-INF/", again after the last '/' and once more after the last '\\'. Each call allocates a new String only to be scanned again. I can get the same result from the original string. The prefix tests need only the positions. Searching for "META-INF/" from index + 1 gives the same answer as searching the cut string, and when "WEB-INF/" is absent, index + 1 is 0 and the whole string is searched. The file name is everything after the larger of lastIndexOf('/') and lastIndexOf('\\'). Stripping to the last slash leaves no slash. A backslash before that slash disappears with it, and a backslash after it is then the last separator, which is exactly what the larger position picks. When a prefix matched, its own '/' lies after the old cut point, so cutting there never changed which separator was last.

The null URI still throws NullPointerException at the first indexOf, as the comment states. I also rewrite the comment about stripping in two passes so it describes the single cut.

For example, "/build/app/WEB-INF/mapping.xml" gives prefix "WEB-INF/" and name "mapping.xml" both ways, and the stored path is "WEB-INF/mapping.xml". "C:\app\WEB-INF\mapping.xml" has no forward-slash prefix, the larger separator index is the last backslash, and the result stays plain "mapping.xml". A test should pin these two cases, a path containing both "WEB-INF/" and a later "META-INF/", and a port built from a LinkedList of three handlers named handler0 to handler2.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -106,24 +107,18 @@
 		int index = jaxRpcMappingFileUri.indexOf("WEB-INF/");
 		if (index != -1) {
 			prefix = "WEB-INF/";
-			jaxRpcMappingFileUri = jaxRpcMappingFileUri.substring(index + 1);
-		}
-		int metaInfIndex = jaxRpcMappingFileUri.indexOf("META-INF/");
+		}
+		int metaInfIndex = jaxRpcMappingFileUri.indexOf("META-INF/", index + 1);
 		if (metaInfIndex != -1) {
 			prefix = "META-INF/";
-			jaxRpcMappingFileUri = jaxRpcMappingFileUri.substring(metaInfIndex + 1);
-		}
-		
-		// Stripping up to the last forward slash and then the last backslash leaves only the file
-		// name. For example, "/build/app/WEB-INF/mapping.xml" becomes "WEB-INF/mapping.xml".
-		// "C:\app\WEB-INF\mapping.xml" becomes plain "mapping.xml", because the prefix is searched
-		// with a forward slash.
-		index = jaxRpcMappingFileUri.lastIndexOf("/");
-		if (index != -1) {
-			jaxRpcMappingFileUri = jaxRpcMappingFileUri.substring(index + 1);
-		}
-		
-		index = jaxRpcMappingFileUri.lastIndexOf("\\");
+		}
+		
+		// Cutting once after the last forward slash or backslash, whichever comes later, leaves
+		// only the file name. For example, "/build/app/WEB-INF/mapping.xml" becomes
+		// "WEB-INF/mapping.xml". "C:\app\WEB-INF\mapping.xml" becomes plain "mapping.xml",
+		// because the prefix is searched with a forward slash.
+		index = Math.max(jaxRpcMappingFileUri.lastIndexOf('/'),
+				jaxRpcMappingFileUri.lastIndexOf('\\'));
 		if (index != -1) {
 			jaxRpcMappingFileUri = jaxRpcMappingFileUri.substring(index + 1);
 		}
@@ -198,8 +193,9 @@
 		// A null handler list leaves the port without handlers. Each element must be a handler
 		// class name String, or a ClassCastException is thrown.
 		if (handlers != null){
-			for(int i = 0; i < handlers.size(); i++){
-				String handlerClass = (String)handlers.get(i);
+			int i = 0;
+			for(Iterator it = handlers.iterator(); it.hasNext(); i++){
+				String handlerClass = (String)it.next();
 				
 				PortComponentHandlerType pchs = objFactory.createPortComponentHandlerType();
 				pchs.setHandlerClass(createFullyQualifiedClass(handlerClass));
